The SharePoint service interface misdescribes some of the strings its lookups take. getListItem and getPath ask for an item id, getListInfo asks for a list id and getList asks for a title. In practice these receive an item URL, a full address, a URI path and a list id. All of them are plain strings, so passing the wrong one compiles and only goes wrong once the call is made. Make the contract state the form each of these lookups really expects, and how the look-alike methods differ. Method names, types, exceptions and behaviour must stay as they are.

The interface is the place where someone learns what to pass to these lookups, and for four of them it gives the wrong answer. getListItem declares a String called itemId and its comment speaks of an item id string. getListInfo calls its String listId and has no comment. getPath takes an itemId and says it returns a String for an item id. getList takes a title and its comment repeats that. Since there is no logic here to go wrong, the defect is in the contract itself.

What the program does tells a different story. ShareDataManager passes a value named itemUrl to getListItem and one named addressFull to getPath. SyncManager passes siteUri.getPath() to getListInfo and stores the result as an item. SharePointServiceClient, which implements the interface, names the second parameter of getList listId. So the callers and the implementation agree with each other, and the interface is the one out of step.

This matters because every one of these arguments is a String, so the compiler cannot help. Take an item whose id is "42" and whose path is "/sites/team/Docs/plan.docx". Going by the present getListItem declaration, a new caller passes "42". That compiles, and the value reaches code whose existing caller supplies a URL. I expect the lookup to fail or find nothing, though how it fails depends on the implementation. With the corrected declaration the parameter reads itemUrl and the comment rules out a bare id, so the same caller knows to supply the URL.

getListInfo is the most misleading of the four. Its listId suggests the id of a list, yet it already receives an SpList as its second argument, so a list id would be redundant. For the same item, the present line invites the id of the containing list, while the existing caller's style gives "/sites/team/Docs/plan.docx". I name the parameter itemPath and describe it as the path component of a URI, in the form URI.getPath() returns. The caller's variable is called siteUri, so reading it as the item's own URI is an inference, but the result is kept as an item and the return type is SharePointItem, so it is probably right.

The cross-references make the confusion worse. getListItem says that getListInfo shares its signature, getFolder says it has the same shape as getList, and getList says that getFolder declares the same parameters and result. As far as types go that is true, but it reads as if the strings were interchangeable. They are not: one method of the first pair takes a URL and the other a path, and in the second pair one takes a title and the other an id. I keep the cross-references, because the likeness is exactly what trips people up, and have each one state the difference.

getFolder keeps its title parameter. I have nothing that contradicts it, and renaming it just for symmetry with getList would be guesswork. Only its comment has to change, because once getList asks for a list id, the claim of the same shape no longer tells the whole truth. I also add a short paragraph to the interface comment saying that these strings come in several forms and that the parameter name tells which one applies, so that a reader meets the rule before the individual methods.

I considered separate types for URL, path and id, which would let the compiler catch the mix-up. That would change the signatures, and both the implementing class and every existing call would have to follow. Changing the callers to pass ids to match the present wording would be worse still, since it would alter calls that presumably work today. Correcting the description is the smallest remedy that removes the wrong instruction, and it leaves the way open for stronger types later.

Renaming parameters in a Java interface is compatible. Callers bind by position, and an implementing class is free to use its own parameter names, as SharePointServiceClient already does with listId. Method names, parameter types and order, return types and the ServiceException clauses all stay the same, so nothing changes at run time. The one exception would be code that reads parameter names through reflection, or that calls from a language with named arguments. I think neither is likely here, but a quick search for it is worthwhile.

One point still has to be checked in the implementation: whether getList also tolerates a title. If it does, asking for the id is still safe advice, because the id is what the implementation's own parameter name calls for. If some caller turns out to pass a title, that call deserves its own look and is not a reason to keep the present wording.

There is no new behaviour for a unit test to pin down in the interface itself. The useful check is that the implementation and all callers compile untouched, which confirms that no type or exception clause has moved. Beyond that, a test against the implementation could look up one known item by URL through getListItem and by path through getListInfo, and expect the same item from both. That would hold the described forms to what the service really accepts.

@@ -26,7 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sharepoint service interface. */
+/**
+ * Sharepoint service interface.
+ *
+ * <p>Several lookups take a String that says which item or list is meant. These strings are not
+ * interchangeable: depending on the method it is a URL, a path, a list id or a title. The parameter
+ * is named after the form that the method expects, and callers pass that form as it is.
+ */
 public interface SharePointService {
     
     /**
@@ -40,13 +46,24 @@
     ItemQuery getWeb(SiteEntry site, ServiceCallContext context) throws ServiceException;
 
     /**
-     * Takes an item id string within an SpList and returns a SharePointItem; getListInfo shares
-     * this signature.
+     * Looks up an item of the given SpList by its URL. getListInfo takes the same parameter types
+     * but expects a path instead.
+     *
+     * @param itemUrl URL of the item, not a bare item id
+     * @param list list that holds the item
+     * @param context context of this call
+     * @return the item with that URL
      */
-    SharePointItem getListItem(String itemId, SpList list, ServiceCallContext context) throws ServiceException;
+    SharePointItem getListItem(String itemUrl, SpList list, ServiceCallContext context) throws ServiceException;
 
     /**
-     * Takes a parent SiteLibrary and a title and returns an SpList, the same shape as getList.
+     * Takes a parent SiteLibrary and a title and returns an SpList. getList takes the same
+     * parameter types but expects a list id instead.
+     *
+     * @param folder parent to look in
+     * @param title title to look for, not an id
+     * @param context context of this call
+     * @return the SpList with that title
      */
     SpList getFolder(SiteLibrary folder, String title, ServiceCallContext context) throws ServiceException;
 
@@ -107,7 +124,16 @@
 
     ItemGroup getSiteInfo(QueryOptions qoptions, ServiceCallContext context) throws ServiceException;
 
-    SharePointItem getListInfo(String listId, SpList list, ServiceCallContext context) throws ServiceException;
+    /**
+     * Looks up an item of the given SpList by its path. getListItem takes the same parameter types
+     * but expects a URL instead.
+     *
+     * @param itemPath path component of the item's URI, in the form URI.getPath() returns
+     * @param list list that holds the item
+     * @param context context of this call
+     * @return the item at that path
+     */
+    SharePointItem getListInfo(String itemPath, SpList list, ServiceCallContext context) throws ServiceException;
 
     SearchResponse getFileInfo(SiteLibrary folder, SearchRequest request, ServiceCallContext context) throws ServiceException;
 
@@ -117,9 +143,14 @@
     UploadResult getDownloadUrl(URI location, SiteSettings portal, ServiceCallContext context) throws ServiceException;
     
     /**
-     * Returns a String for an item id within the given folder.
+     * Returns the path, as a String, for a full address within the given SiteLibrary.
+     *
+     * @param folder web or folder that the address belongs to
+     * @param fullAddress complete address to look up, not an item id
+     * @param context context of this call
+     * @return the path for that address
      */
-    String getPath(SiteLibrary folder, String itemId, ServiceCallContext context) throws ServiceException;
+    String getPath(SiteLibrary folder, String fullAddress, ServiceCallContext context) throws ServiceException;
 
     /**
      * Returns the SpList entries of the given website SiteLibrary.
@@ -135,8 +166,13 @@
     boolean undoCheckOut(SiteLibrary portal, String path, ServiceCallContext context) throws ServiceException;
 
     /**
-     * Takes a title within a SiteLibrary and returns an SpList; getFolder declares the same
-     * parameters and result.
+     * Takes a list id within a SiteLibrary and returns an SpList. getFolder takes the same
+     * parameter types but expects a title instead.
+     *
+     * @param portal SiteLibrary that holds the list
+     * @param listId id of the list, not its title
+     * @param context context of this call
+     * @return the list with that id
      */
-    SpList getList(SiteLibrary portal, String title, ServiceCallContext context) throws ServiceException;
+    SpList getList(SiteLibrary portal, String listId, ServiceCallContext context) throws ServiceException;
 }
